The signer always uses its message digest for the mask generation function as well. Signatures made by another implementation with a different mask digest cannot be produced or checked here, such as content hashed with SHA-256 but masked with SHA-1. The only workaround would be to wrap digests so that one object answers both roles.

Callers need a way to choose a separate mask digest at construction, with or without the implicit trailer. Every existing constructor must keep producing exactly the same signatures and verification results as today.

Today maskGenerationFunction1 does all its hashing through the field digest. That field also hashes the message, the eight-byte bit length, the embedded bytes and the salt. The mask buffer hashBuf is sized with hLen. The loop bound is length / hLen, and each chunk is copied to counter * hLen. So the mask is always built from the content digest's output. There is no way to pair, for instance, a SHA-256 message hash with a SHA-1 based mask. Several signature formats that follow the PKCS#1 style allow that combination, and this class cannot interoperate with them.

The mask function is called from two places. generateSignature calls it with the freshly computed h as the seed, over block.length - hLen - trailerFieldLen bytes. recoverMessage calls it with the hash stored just before the trailer as the seed, over block.length - hLen - tLen bytes. In both cases the mask length comes from the content digest's hLen, because that is what sizes the hash slot in the block. That part is correct whichever digest produces the mask, so the change must leave those lengths alone. Only the digest that fills the mask and the chunk size it fills with should change.

I add a field mgfDigest holding the digest used inside maskGenerationFunction1, and a field mgfhLen with its output size. Both are fixed at construction, the same way hLen is. Keeping the size in its own field rather than reusing hLen matters, because the two digests can have different output sizes. With SHA-256 content and a SHA-1 mask, hLen is 32 and mgfhLen is 20. Copying 32 bytes out of a 20-byte result would be wrong, and so would looping with a 32-byte stride.

On the constructor side, the natural shape mirrors the two existing ones. I add one that takes cipher, digest, mgfDigest and sLen, and one that also takes trailerField. The five-argument form becomes the one real constructor and holds the body that exists today: it sets cipher, digest, hLen and sLen and picks the trailer. The existing three-argument constructor delegates to it with digest passed twice and trailerField false. The existing four-argument constructor delegates with digest passed twice and its own trailerField. These two overloads cannot be confused: one has a Countable third parameter and an int fourth, the other an int third and a boolean fourth. Every existing call still resolves to the constructor it resolves to now.

I considered the alternative of handing the mask digest in through init, for example inside the parameter object. That would couple a fixed algorithmic choice to key material. Every caller building a KeyParamsHolder or ParametersWithSalt would also have to think about it. It would also leave the mask digest undefined between construction and init. The trailer choice, which is the other algorithm-level setting, is already fixed in the constructor, so that is where this belongs.

The trailer lookup keeps using the content digest. TrailerRegistry.getTrailer(digest) identifies the hash that produced the stored hash, and the verification path in recoverMessage also looks up the trailer for digest. The mask digest never appears in the trailer, so a choice of mask digest that has no registry entry is perfectly fine. Only the content digest needs one when trailerField is false. The IllegalArgumentException text stays as it is.

Reset behaviour needs care. Today maskGenerationFunction1 starts with digest.reset(), and its comment says this discards pending digest input. Callers depend on this side effect on the content digest. In recoverMessage the content digest is finished into m2Hash and then the mask is built. Later updates feed that same digest until verifySignature calls doFinal on it. If the mask function stopped resetting the content digest, that flow would rely on doFinal having reset it, which I would rather not assume. So I keep digest.reset() exactly where it is. When mgfDigest is a different object, I also reset mgfDigest before use. When the caller passes the same object twice, which is what the old constructors do, that second reset is skipped and the sequence of calls on the digest is identical to today's.

A worked example with the old constructors: a 256-byte block, hLen 32 and a one-byte trailer give a mask length of 256 - 32 - 1 = 223. Since mgfhLen equals hLen here, the loop runs while counter < 223 / 32, which is counters 0 to 5, giving 192 bytes. Counter 6 supplies the last 31. That is exactly what the present code does, so signatures and verification results are unchanged.

The same block with SHA-256 as digest and SHA-1 as mgfDigest still has a mask length of 223, because hLen is still 32. The loop now runs while counter < 223 / 20, so counters 0 to 10 give 220 bytes and counter 11 supplies the last 3. hashBuf is 20 bytes, and the final partial copy takes mask.length - counter * mgfhLen = 3 bytes from it. Under the present code this configuration simply cannot be expressed. Passing a SHA-1 digest as digest would change hLen and therefore the whole block layout and trailer.

If the mask digest is larger than the content digest, for example SHA-512 masking with SHA-256 content, the mask length is still 223. 223 / 64 gives three full chunks of 192 bytes, and counter 3 supplies the last 31. The partial-copy guard (counter * mgfhLen) < length handles a mask length that is an exact multiple of mgfhLen. In that case the tail step is skipped, as it is now for hLen.

Comments that the change would make inaccurate need mending. The class header says only that the block is masked from the hash, so I add a sentence saying the mask comes from a mask digest that defaults to the message digest. The example in maskGenerationFunction1 talks about hLen 32, which should refer to the mask digest's output size. The comment on the mask loop in generateSignature says the verifier can rebuild the mask from the block alone. That is only true if the verifier uses the same mask digest, which is worth stating. The javadoc on the four-argument constructor about trailerField stays true and needs no change. The new constructor's javadoc says that the trailer still follows digest and not mgfDigest.

Nothing in init changes. The size of recoveredMessage depends on hLen, the salt and the trailer, none of which involve the mask digest. Fields stay public and keep their names, so any code reading digest or hLen directly sees the same values as before. mgfDigest simply appears as a new public field alongside them, in the same style.

A test should show three things. First, a signer built with the three- or four-argument constructor and one built with the matching new constructor, passing the same digest object for both roles, give byte-identical signatures for the same key, fixed salt and message. Second, a signature made with separate content and mask digests verifies with a signer configured the same way, and recovers the embedded bytes. Third, it fails with a signer whose mask digest differs while the content digest matches. One case should use a mask digest whose output size does not divide the mask length, such as 20 bytes into 223, to exercise the partial final chunk.

@@ -6,7 +6,9 @@
  * trailer follow, and the whole block goes through the cipher. For checking, recoverMessage
  * unmasks a signature and stores its block, offset and trailer length, later updates feed the
  * digest, and verifySignature compares hashes. init must run first, because it sizes the buffers
- * from the modulus.
+ * from the modulus. The mask is produced by a separate mask digest, which defaults to the message
+ * digest but can be chosen independently at construction, for example SHA-1 masking over a
+ * SHA-256 message hash. Signer and verifier must agree on both digests.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -37,6 +39,16 @@
 
     public AsymmetricCipher cipher;
     public Countable digest;
+    /**
+     * Digest used only by the mask generation function. The constructors without a mask digest
+     * argument set it to the same object as digest, which keeps the original behaviour.
+     */
+    public Countable mgfDigest;
+    /**
+     * Output size in bytes of mgfDigest, fixed at construction, which sets the chunk size of the
+     * generated mask. It can differ from hLen.
+     */
+    public int mgfhLen;
 
     /**
      * Digest output size in bytes, fixed at construction, which sizes the hash slots in the block.
@@ -86,7 +98,20 @@
             Countable digest,
             int sLen)
     {
-        this(cipher, digest, sLen, false);
+        this(cipher, digest, digest, sLen, false);
+    }
+
+    /**
+     * Uses digest for the message hash and mgfDigest for the mask generation function. The
+     * trailer is looked up for digest in TrailerRegistry, as with the three-argument constructor.
+     */
+    public PssSigner(
+            AsymmetricCipher cipher,
+            Countable digest,
+            Countable mgfDigest,
+            int sLen)
+    {
+        this(cipher, digest, mgfDigest, sLen, false);
     }
 
     /**
@@ -99,9 +124,28 @@
             int sLen,
             boolean trailerField)
     {
+        this(cipher, digest, digest, sLen, trailerField);
+    }
+
+    /**
+     * Uses digest for the message hash and mgfDigest for the mask generation function. The
+     * trailer always follows digest, so a false trailerField requires digest, not mgfDigest, to
+     * have an entry in TrailerRegistry, otherwise construction fails with
+     * IllegalArgumentException. Passing the same object for both gives the same signatures as the
+     * constructors without a mask digest.
+     */
+    public PssSigner(
+            AsymmetricCipher cipher,
+            Countable digest,
+            Countable mgfDigest,
+            int sLen,
+            boolean trailerField)
+    {
         this.cipher = cipher;
         this.digest = digest;
+        this.mgfDigest = mgfDigest;
         this.hLen = digest.getDigestSize();
+        this.mgfhLen = mgfDigest.getDigestSize();
         this.sLen = sLen;
         if (trailerField)
         {
@@ -351,7 +395,8 @@
         for (int i = 0; i != mask.length; i++)
         {
             // The mask covers everything before the hash, 256-32-1 = 223 bytes in the example. It
-            // is seeded from h, so the verifier can rebuild it from the block alone.
+            // is seeded from h, so a verifier using the same mask digest can rebuild it from the
+            // block alone.
             block[i] ^= mask[i];
         }
 
@@ -579,42 +624,48 @@
             int zLen,
             int length)
     {
-        // Concatenates hashes of Z followed by a 4-byte counter, starting at 0, until length bytes
-        // are filled. For length 223 and hLen 32, counters 0 to 5 give 192 bytes and counter 6
-        // supplies the last 31.
+        // Concatenates mgfDigest hashes of Z followed by a 4-byte counter, starting at 0, until
+        // length bytes are filled. For length 223 and a 32-byte mask digest, counters 0 to 5 give
+        // 192 bytes and counter 6 supplies the last 31; with a 20-byte mask digest, counters 0 to
+        // 10 give 220 bytes and counter 11 supplies the last 3.
         byte[] mask = new byte[length];
-        byte[] hashBuf = new byte[hLen];
+        byte[] hashBuf = new byte[mgfhLen];
         byte[] C = new byte[4];
         int counter = 0;
 
         // Resetting discards any pending digest input, so callers finish their own hashing before
-        // calling this.
+        // calling this. The message digest is reset as before, and a separate mask digest is reset
+        // as well before it is used.
         digest.reset();
-
-        while (counter < (length / hLen))
+        if (mgfDigest != digest)
+        {
+            mgfDigest.reset();
+        }
+
+        while (counter < (length / mgfhLen))
         {
             ItoOSP(counter, C);
 
-            digest.update(Z, zOff, zLen);
-            digest.update(C, 0, C.length);
-            digest.doFinal(hashBuf, 0);
-
-            System.arraycopy(hashBuf, 0, mask, counter * hLen, hLen);
+            mgfDigest.update(Z, zOff, zLen);
+            mgfDigest.update(C, 0, C.length);
+            mgfDigest.doFinal(hashBuf, 0);
+
+            System.arraycopy(hashBuf, 0, mask, counter * mgfhLen, mgfhLen);
 
             counter++;
         }
 
         // Handles the last, partial block, which is needed only when length is not a multiple of
-        // hLen.
-        if ((counter * hLen) < length)
+        // mgfhLen.
+        if ((counter * mgfhLen) < length)
         {
             ItoOSP(counter, C);
 
-            digest.update(Z, zOff, zLen);
-            digest.update(C, 0, C.length);
-            digest.doFinal(hashBuf, 0);
-
-            System.arraycopy(hashBuf, 0, mask, counter * hLen, mask.length - (counter * hLen));
+            mgfDigest.update(Z, zOff, zLen);
+            mgfDigest.update(C, 0, C.length);
+            mgfDigest.doFinal(hashBuf, 0);
+
+            System.arraycopy(hashBuf, 0, mask, counter * mgfhLen, mask.length - (counter * mgfhLen));
         }
 
         return mask;
